In the audio article card, the bottom row gives the duration text its width before the play button. When the text is wide, because of a very long duration or a large system font size, it can wrap and leave the play button too little room. The play button should always keep its full size at the end of the row, and the duration should stay on a single line and be shortened if needed. Ordinary cards must look as they do now. The card's preview should also render, which it cannot do today, and cover missing, ordinary and extreme durations, including with enlarged text.

The bottom row of the card holds four children in this order: a `Spacer` with `weight(1f)`, the duration `Text`, the `PodcastDestinationPlayButton`, and a trailing `Spacer` of 4dp. The weighted spacer is meant to absorb the leftover width, so that the duration and the button sit at the row's end. That works as long as the duration is narrow.

The cause of the problem is the way `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have left. The duration `Text` has no weight and comes before the button, so it may claim up to the whole row. The button gets the remainder, and the 4dp spacer gets what is left after that. The weighted spacer protects nothing, because it only receives width when some is still free.

The `Text` also sets no `maxLines` and no `overflow`. When its string does not fit, it wraps onto further lines, which can make the row taller. The header comment describes a fixed-width card with a title that always takes four lines, so the layout clearly aims at cards of equal shape. A duration that wraps breaks that aim, in addition to squeezing the button.

Some numbers make this concrete. Take a row that is 188dp wide, a button that wants 48dp and a duration that measures 150dp on one line. Under the present code the text takes 150dp and the button is offered only 38dp, so it is 10dp short. If the button accepts that limit, nothing remains for the 4dp spacer. With a still wider string, the text can wrap and leave the button almost no width.

The remedy is to move the weight from the spacer to the duration `Text`. The button and the 4dp spacer are then the only unweighted children, so they are measured first, and the text receives what remains. In the same example the button gets its 48dp, the spacer its 4dp and the text slot 136dp. I also want a 10dp start padding in that slot, so that a shortened text does not touch the card's edge. This leaves 126dp for the glyphs, and the 150dp string ends in an ellipsis.

The weighted `Text` fills its slot, so its content has to be aligned to the end, or the duration would jump to the left side of the row. `TextAlign.End` does that and also follows the layout direction. With a 50dp duration in the same 188dp row, the present code places the text from 86dp to 136dp, directly before the button. With the weight on the text, the slot runs from 0dp to 136dp, and the end-aligned glyphs again occupy 86dp to 136dp. Ordinary cards therefore keep their look.

I considered keeping the weighted spacer and only adding `maxLines = 1`. That would stop the wrapping, but the text would still be measured before the button and could still take its width. A maximum width on the text would also work for one button size, but it would put a guess about the button's dimensions into this row. `weight(1f, fill = false)` next to the existing spacer is no better, because two weighted children would share the free width and the text would be cut earlier than necessary. One weighted `Text` expresses the priority directly.

A missing duration needs care. `article.duration?.let` leaves `duration` null, and `orEmpty()` turns that into an empty `Text`. With the weighted spacer gone, this empty `Text` becomes the element that pushes the button to the end. It does so because a weighted child fills its share by default, whatever its content. The `Text` must therefore stay in the row even without a duration, and the comment above `duration` should say so, because a later reader might otherwise drop it as useless.

Cutting the string with an ellipsis loses characters at its end. The string comes from `StringKey.Media.Playback.DurationMinutes`, which probably puts the number before the unit, so the unit would be cut first. I accept that, because the play button is the control in this row and the duration is secondary information. This should only happen with extreme values or strongly enlarged text.

The preview is the natural place to look at this row, but it cannot render. `PreviewAudioBundleArticle` takes `seconds: Int?` with neither a default value nor a `@PreviewParameter`, and the preview tooling has no way to invent an argument. The function compiles, yet none of the durations it was written for can be seen. A fix to the duration row that nobody can inspect in the tooling would be half done, so the preview belongs to the same piece of work.

I prefer a `PreviewParameterProvider<Int?>` to a default value on `seconds`. A default would show one duration only, while the parameter's nullable type and the existing comment about null show that several cases were intended. The provider supplies null, 90, 2,700 and 5,999,940 seconds. The function keeps its name and its single `Int?` parameter, so any call that passes a value still compiles.

The conversion stays as it is. For 90 seconds, `toDuration(DurationUnit.SECONDS)` and `inWholeMilliseconds` give 90,000 ms, and null stays null through the safe calls. The largest value, 5,999,940 seconds, is 99,999 minutes and becomes 5,999,940,000 ms. That exceeds the range of `Int`, but `inWholeMilliseconds` is a `Long`, so nothing overflows. The formatter probably turns it into a five-digit number of minutes, which is as wide a text as this card is ever likely to face.

Font scale is the other way to reach a wide text, so I want a second preview under `@PreviewFontScale`. It belongs to the same tooling package as `@PreviewLightDark`, which the file already uses. This preview places a card without a duration beside one with the longest duration, so that a play button that shrinks or a bottom row that grows is visible at once. Both previews can share one private helper that lays out a list of durations as cards. For the existing preview that list has one element, so it still shows a single card.

A layout test should pin down three things. The play button should have the same width with a null duration, a short one and the 5,999,940 second one, also at a font scale of 2. The card's height should not differ between the null and the longest duration at the same font scale. For a short duration, the text should still end where the button begins. Whether the project already has a Compose UI test setup for this still has to be checked, and until then the previews make the same cases visible.

@@ -1,9 +1,11 @@
 /*
  * Renders one audio article as a fixed-width, clickable card. The card has a cropped cover image
  * with an optional premium badge laid over it, a title that always takes four lines, and a bottom
- * row with the duration text and a play button. Tapping the card and tapping the play button both
- * call the same onClick. The preview builds the card from mock data, turning a duration in seconds
- * into milliseconds.
+ * row with the duration text and a play button. The play button is measured first and keeps its own
+ * size; the duration stays on one line and is shortened to the width that is left. Tapping the card
+ * and tapping the play button both call the same onClick. The previews build the card from mock
+ * data, turning durations in seconds into milliseconds, and cover missing, ordinary and extreme
+ * durations as well as enlarged text.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.audiobundle
 
@@ -24,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -107,20 +113,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This weighted spacer takes all leftover width, pushing the duration and play button
-            // to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-            // A null duration stays null here. orEmpty then renders an empty Text, so the play
-            // button keeps its place.
+            // A null duration stays null here. orEmpty then renders an empty Text, which still
+            // fills the leftover width, so the play button keeps its place at the row's end.
             val duration = article.duration?.let { duration ->
                 provideString(StringKey.Media.Playback.DurationMinutes(PodcastDestinationDurationFormatter.format(duration).toString()))
             }
+            // The weight makes the row measure the play button before this text, so a wide duration
+            // can never take the button's space. The text is aligned to the end of its slot, which
+            // keeps it next to the button.
             Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
                 text = duration.orEmpty(),
                 color = colors.bodyText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 18.2.sp
+                lineHeight = 18.2.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // The play button reuses onClick, so it behaves exactly like tapping the card.
             PodcastDestinationPlayButton(onClick = onClick)
@@ -129,21 +141,57 @@
     }
 }
 
+// 99,999 minutes: far longer than a real article, to show how the bottom row treats a wide duration.
+private const val LONGEST_PREVIEW_SECONDS = 5_999_940
+
+// Supplies the durations of PreviewAudioBundleArticle: none, two ordinary ones and an extreme one.
+internal class AudioBundleArticleSecondsProvider : PreviewParameterProvider<Int?> {
+    override val values: Sequence<Int?> = sequenceOf(
+        null,
+        90,
+        2_700,
+        LONGEST_PREVIEW_SECONDS
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewAudioBundleArticle(
-    seconds: Int?
+    @PreviewParameter(AudioBundleArticleSecondsProvider::class) seconds: Int?
 ) {
-    // Safe calls carry null through, so a null seconds value gives an article with no duration.
-    // For example, 90 seconds becomes 90,000 ms.
-    val millis = seconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+    AudioBundleArticlePreviewCards(secondsPerCard = listOf(seconds))
+}
+
+// Enlarged text widens the duration too. The card without a duration is the reference: both play
+// buttons must have the same size and sit at the same height.
+@PreviewFontScale
+@Composable
+private fun PreviewAudioBundleArticleFontScale() {
+    AudioBundleArticlePreviewCards(secondsPerCard = listOf(null, LONGEST_PREVIEW_SECONDS))
+}
+
+// Lays out one card per entry, side by side.
+@Composable
+private fun AudioBundleArticlePreviewCards(
+    secondsPerCard: List<Int?>
+) {
     PodcastDestinationPreviewRoot {
-        // Only the duration of the mock article is replaced; its other fields stay as they are.
-        AudioBundleArticle(
-            article = PodcastHomeMockData.articleAudio1.copy(
-                duration = millis
-            ),
-            onClick = {}
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            secondsPerCard.forEach { seconds ->
+                // Safe calls carry null through, so a null seconds value gives an article with no
+                // duration. For example, 90 seconds becomes 90,000 ms.
+                val millis = seconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+                // Only the duration of the mock article is replaced; its other fields stay as they
+                // are.
+                AudioBundleArticle(
+                    article = PodcastHomeMockData.articleAudio1.copy(
+                        duration = millis
+                    ),
+                    onClick = {}
+                )
+            }
+        }
     }
 }
